The reward dialog's countdown takes no account of whether the user can see it. It keeps ticking while the app is in the background, so someone who comes back after a few seconds finds it already finished. When the screen is rotated, it starts again from the first tick, so the user waits through the whole countdown twice. The countdown should advance only while the dialog is on screen, and it should continue from the tick it had reached, both after returning to the app and after the dialog has been recreated. An uninterrupted countdown should stay as it is.

The countdown is an `Observable.interval` that is cut to four ticks and subscribed at the end of `onActivityCreated`. Its subscription sits in `countdownDisposable`, and only `onDestroyView` disposes it. The countdown is therefore tied to the lifetime of the view, whereas the user cares about how long the dialog is visible. Those two periods differ in two common situations, and the present code handles each of them badly.

The first situation is going to the background. Pressing Home stops the fragment but normally leaves its view alive, so nothing disposes the subscription. The ticks are still delivered on the main thread, to a dialog that nobody is looking at. The second situation is recreation. A rotation destroys the view, `onDestroyView` disposes the container and sets it to null, and the new fragment instance subscribes to a fresh `interval` that begins at 0. Nothing records how far the old countdown got.

Take a user who leaves just after tick 1 and returns ten seconds later. Under the present lines, ticks 2 and 3 arrive while the dialog is hidden, so the countdown is over on return. With the new lines, `onStop` disposes the subscription while `countdownTick` is 1, and the next `onStart` subscribes to a range that emits 1, 2 and 3. The user sees the same number as before leaving, and then the rest of the countdown.

Now take a rotation just after tick 2. At present the recreated dialog receives 0, 1, 2 and 3, which is the complete countdown again. With the new lines, the value 2 goes into the saved state, `onCreate` reads it back, and the range emits only 2 and 3. A first run has no saved state, so it starts from 0 and emits 0, 1, 2 and 3 one second apart, exactly the sequence that `interval` with `take(4)` gives.

The natural pair of callbacks for this is `onStart` and `onStop`, because they mark when the dialog becomes visible and when it stops being visible. I considered `onResume` and `onPause`, but a fragment can be paused while it is still visible, for example in split screen, and the countdown should keep running there. Once `onStop` disposes the container and sets it to null, the `onDestroyView` override has nothing left to do. A started fragment always passes through `onStop` before its view is destroyed, and a fragment that never started has no subscription. I therefore move the teardown instead of keeping two copies of it, and the comment on `onBindingCleared` has to name the new place.

For the resumed sequence I use `Observable.intervalRange`, which takes a start value and a count. The alternative is to keep `interval`, skip the ticks already delivered, or add an offset to each value. Skipping does not work well, because `interval` would still spend a second on each skipped tick, and an offset needs an extra mapping step as well as a smaller `take`. `intervalRange` expresses both numbers directly: it starts at `countdownTick` and emits `4 - countdownTick` values. The handler, `CountdownTick(this, 4)`, keeps its arguments and still receives tick numbers from 0 to 3.

There is a choice between resuming at the last delivered tick and resuming at the one after it. I resume at the last delivered one. Resuming at the next tick would skip the rest of the current second, so repeated rotations would run through the countdown faster than real time. It would also need a special case once tick 3 has been delivered, because the count would then be 0 and a recreated view would never receive the final tick. With the last delivered tick as the start, the value is never above 3, so the count is always at least 1. The cost is that each interruption can lengthen the countdown by up to one second.

One consequence needs checking in `CountdownTick`. After a trip to the background, the same view receives a tick that it has already handled, and if the countdown had finished, that tick is 3. This is harmless if the handler derives what it shows from the tick number and the total, which is probably the case. If it keeps a counter of its own, or does something on the last tick that must happen once only, it would have to tolerate the repetition.

The tick is recorded with `doOnNext`, placed after `observeOn`, so `countdownTick` is written on the main thread, the same thread on which the lifecycle callbacks read it. It also runs before the handler, so the field already holds the current tick when the handler acts on it. Recording upstream of `observeOn` would be wrong, since a tick could then be counted without ever reaching the view.

I restore the value in `onCreate` and not in `onActivityCreated`. A restored fragment can go through `onCreate` without getting a view, for instance while it sits on the back stack, and it can be saved again in that state. Reading the value only at view creation would leave the field at 0 in that case, and the next save would overwrite the real progress. If the state is written shortly before `onStop`, one more tick may arrive in between, and the restored dialog then repeats a tick, which does no harm.

For callers, `newInstance` keeps its signature, and `LotteryFragment` goes on passing only the gold amount. What they can notice is timing. The first tick now follows `onStart` instead of `onActivityCreated`, which is normally an imperceptible difference, and the countdown can finish later in clock time if the user leaves the app in the middle of it.

A test should replace the schedulers with a `TestScheduler` and pin down the tick sequence in four cases. An uninterrupted run gives 0 to 3. Stopping after tick 1, advancing ten seconds and starting again delivers nothing while stopped, and then 1, 2 and 3. Recreating after tick 2 gives 2 and 3. Recreating after tick 3 gives a single 3, so that the new view still reaches its finished state.

@@ -2,9 +2,11 @@
  * Shows a reward dialog for a gold amount, pinned to the top of the screen. newInstance puts the
  * amount into the fragment's arguments. onActivityCreated reads an amount from the arguments and
  * shows it as styled text and in the gold view. It also wires the click and layout listeners,
- * loads a reward ad into the container and starts a four-tick countdown. The countdown
- * subscription is held in a CompositeDisposable, which onDestroyView disposes and sets to null, so
- * the next view creation starts a new one.
+ * and loads a reward ad into the container. A four-tick countdown runs from onStart to onStop, so
+ * it pauses while the dialog is off screen. The last delivered tick is kept in countdownTick and
+ * saved with the instance state, so the countdown continues from that tick when the dialog starts
+ * again, also after a recreation. The subscription is held in a CompositeDisposable, which onStop
+ * disposes and sets to null.
  */
 package app.dialog
 
@@ -37,12 +39,21 @@
      */
     private var goldNum: Float = 0.0f
     /**
-     * Nullable so onDestroyView can drop it; the next onActivityCreated then creates a new
-     * container.
+     * Nullable so onStop can drop it; the next onStart then creates a new container.
      */
     private var countdownDisposable: CompositeDisposable? = null
+    /**
+     * The last countdown tick that was delivered, from 0 to 3. The countdown resumes at this tick,
+     * so an interrupted second is shown again in full instead of being skipped.
+     */
+    private var countdownTick: Long = 0L
 
     companion object {
+        /**
+         * Key of countdownTick in the saved instance state.
+         */
+        private const val STATE_COUNTDOWN_TICK = "countdown_tick"
+
         fun newInstance(goldNum: Float): GiftBigDialogFragment {
             val args = Bundle().apply {
                 putFloat(StringDecoder.decryptString(byteArrayOf(), 6), goldNum)
@@ -51,6 +62,13 @@
                 arguments = args
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not at view creation, so the tick survives even if this instance is saved
+        // again before it gets a view.
+        countdownTick = savedInstanceState?.getLong(STATE_COUNTDOWN_TICK, 0L) ?: 0L
     }
 
     override fun createBinding(
@@ -80,33 +98,33 @@
         RewardAdLoader.loadAd(StringDecoder.decryptString(byteArrayOf(), 245), (binding as GoldRewardBinding).container, this, callback = DislikeManager(this))
 
         (binding as GoldRewardBinding).goldView.setGoldNum(goldNum)
-        // Reuses a container that is still present; one is created only after onDestroyView has
-        // cleared it or before the first run.
+    }
+
+    /**
+     * Starts the countdown at countdownTick, which is 0 on the first run and the last delivered
+     * tick after an interruption.
+     */
+    private fun startCountdown() {
+        // Reuses a container that is still present; one is created only after onStop has cleared
+        // it or before the first run.
         if (countdownDisposable == null) {
             countdownDisposable = CompositeDisposable()
         }
-        // Emits one tick per second, four ticks in total
+        // Emits one tick per second, up to and including tick 3. A finished countdown emits tick 3
+        // once more, so a recreated view also reaches its final state.
         countdownDisposable?.add(
-            Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(4)
+            Observable.intervalRange(countdownTick, 4 - countdownTick, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { countdownTick = it }
                 .subscribeBy(onNext = CountdownTick(this, 4))
         )
     }
 
     /**
-     * Nothing is released here; the countdown is torn down in onDestroyView.
+     * Nothing is released here; the countdown is torn down in onStop.
      */
     override fun onBindingCleared() {}
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Disposing stops any pending ticks, so none of them reaches the binding of a destroyed
-        // view.
-        countdownDisposable?.dispose()
-        countdownDisposable = null;
-    }
 
     override fun onStart() {
         super.onStart()
@@ -118,5 +136,19 @@
             // Assigning the params back to the window is what applies the top gravity.
             window.attributes = layoutParams
         }
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Disposing stops any pending ticks, so the countdown pauses off screen and no tick reaches
+        // the binding of a destroyed view.
+        countdownDisposable?.dispose()
+        countdownDisposable = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_TICK, countdownTick)
     }
 }
